Inbox page loads can overtake each other. When the user changes the search text or filters, or refreshes while an earlier page request is still pending, each request's result goes to the view in whatever order the server answers. A slow older response can replace a newer list. It can also end the loading indicator of the request that is still running, or show "Can't able to get inbox details from server" after the newer page has already arrived. Only the most recently requested page load should reach the view. Likes, deletes, retweets and replies should behave as they do today.

Today every call to loadInboxDetails creates a new Retrofit call and enqueues it. Nothing remembers the earlier one. The class comment already says that several calls can be in flight and that their callbacks reach the view in no fixed order. For like, delete and retweet that is harmless, because each callback carries its own position. For page loads it is not. Each successful 200 stores response.body() into the single inbox field and hands it to view.showInbox. Whichever response arrives last therefore wins, regardless of which request was made last.

Here is a concrete case. The user types "a" and then "ab". The first load goes out with a parameter map of {search_text=a}, and the second goes out with {search_text=ab}. If the "ab" response arrives first and the "a" response arrives after it, the view ends up showing results for "a" while its search field reads "ab", and inbox holds the stale body. If the "a" request instead fails on the transport, its onFailure runs onItemRemoved(1) and shows "Can't able to get inbox details from server", even though the list the user asked for is already on screen.

The same race hurts load-more. Suppose a request with isLoadMore set to true is pending and the user pulls to refresh. The refresh's first page can arrive before the older next-page response, and that older response is then delivered with isLoadMore still true. The view probably appends it to a list it has just reset.

What I want is simple to state: the newest page load is the only one whose outcome the view hears about. An earlier page load that is still pending is abandoned. I will cancel it so the network work stops, and I will drop its callback whichever way it ends.

Cancelling alone is not enough. Retrofit's Call.cancel makes a pending call finish through onFailure with a cancellation exception. Without a guard, that onFailure would run the existing failure branch and show the server error text. Also, a response that had already been handed to the callback executor before cancel ran still arrives through onFailure, because Retrofit checks for cancellation again before delivering it. So both callbacks need to ask one question: is this call still the current page load? That means remembering the current call in a field. I will call it pageLoadCall. Each callback compares its own call against that field. I compare against a final local captured by the anonymous callback, not against the callback's call parameter, so the check does not rely on Retrofit handing back the very same object. The existing local is named call, which the callback parameter shadows, so I rename the local to pageCall.

When the current call's callback runs, the field is cleared. The next load then has nothing to cancel, and a late callback from an even older call still compares unequal. I put the check and the clearing in one small private method, finishPageLoad. That way onResponse and onFailure cannot drift apart. Cancelling a call that has already completed would be harmless in any case.

There is another approach the code itself suggests: tag each request with a counter, or compare the pageNo or filters carried by the response against the latest ones. I reject it. The response body probably carries no echo of the request, so comparing filters would mean storing them and guessing how the server maps them. A counter gives the same ordering as identity comparison but leaves the obsolete request running. Holding the call object gives both cancellation and identification with one field.

Threading should be fine without locks. On Android, Retrofit delivers enqueue callbacks on the main thread, and the presenter methods are probably called from view code on that same thread. Every read and write of pageLoadCall therefore probably happens on one thread. I do not add volatile or synchronisation. If a caller ever starts loads from a background thread, this assumption has to be checked again.

One contract changes, and I have to state it. Page loads currently pair every onItemSelected(0 or 1) with an onItemRemoved(1). After the change, a superseded load gets its onItemSelected but never its onItemRemoved(1); only the load that replaced it ends with one. If the view treats these signals as showing and hiding a state, the indicator stays up until the newest load finishes, which is what we want. If it counts them, it would be left one short. I expect the former, but this should be checked in the view. A second consequence: two rapid load-more requests for consecutive pages now collapse into the later one, so the earlier page would never be shown. Screens probably do not request the next page while one is still loading, but this is worth confirming too. I update the class comment, the loadInboxDetails javadoc and the comment on inbox so they describe the superseding rule, and I document the new field.

The other request types are untouched. deleteInboxItem, likeInboxItem, retweetInboxItem and replyToInbox do not read pageLoadCall, and a page load never cancels them. The public signatures stay exactly as they are, so every implementation of the interface method and every caller compiles unchanged. The parameter map from buildInboxParams is built the same way as before.

Here are the two examples under the new lines. In the "a" then "ab" case, starting the "ab" load cancels the "a" call and makes "ab" current. If the "a" response arrives later, finishPageLoad returns false and onResponse returns at once: no onItemRemoved(1), no change to inbox, no showInbox. If the cancelled "a" call fails instead, onFailure returns the same way, and no error text appears. The "ab" response then clears the field, calls onItemRemoved(1), stores its body and shows it. When only one load is in flight, its response still follows exactly the current branches: onItemRemoved(1), then showInbox on a 200, or "No data found" for 404 and other error codes.

A test with a fake ApiInterface, or a mock web server with delayed responses, should pin several things down. Start two loads with different search texts and complete the first after the second: the view must receive showInbox once, with the second body, and onItemRemoved(1) once. Fail the first after the second has succeeded: no showInboxError call. A single load must keep today's sequence for 200, 404 and transport failure. After one load has fully finished, a new load must not cancel anything that matters, and must still deliver its result.

@@ -2,10 +2,12 @@
  * Drives an inbox screen: each method signals the InboxView, enqueues one Retrofit call carrying
  * the token from the shared static AppConstants.CACHED_STRING, and maps the HTTP outcome back onto
  * view callbacks. Like, delete and retweet announce themselves with onItemSelected(2) and mostly
- * finish with onItemRemoved(0). Page loads pair onItemSelected(0 or 1) with onItemRemoved(1).
- * Results arrive after the method returns, so several calls can be in flight at once and their
- * callbacks reach the view in no fixed order. Filters for a page load pass through
- * buildInboxParams, which leaves out empty values.
+ * finish with onItemRemoved(0). Page loads pair onItemSelected(0 or 1) with onItemRemoved(1),
+ * except that a page load replaced by a newer one ends silently. Results arrive after the method
+ * returns, so several calls can be in flight at once and their callbacks reach the view in no
+ * fixed order; page loads are the exception, since starting one cancels any earlier page load
+ * still in flight and only the newest one's outcome reaches the view. Filters for a page load
+ * pass through buildInboxParams, which leaves out empty values.
  */
 package app.inbox;
 
@@ -32,9 +34,15 @@
 
     private InboxView view;
     /**
-     * Holds the body of the most recent 200 page-load response, replaced on each one.
+     * Holds the body of the latest 200 response to the newest page load, replaced on each one;
+     * a response to a superseded page load never lands here.
      */
     private InboxPojo inbox;
+    /**
+     * The page load whose outcome the view is waiting for. Starting another page load cancels
+     * this one and takes its place; it is cleared once its own callback has run.
+     */
+    private Call<InboxPojo> pageLoadCall;
 
     /**
      * Because the token lands in a shared static field, requests from any presenter that read
@@ -151,6 +159,7 @@
     /**
      * showProgress chooses onItemSelected(0) over 1 before the request. Both flags are final
      * because the anonymous callback captures them, and it passes them unchanged to showInbox.
+     * A page load still in flight when this is called is cancelled and never reaches the view.
      */
     @Override
     public void loadInboxDetails(int pageNo, String page, String searchText, String platform, String dateRange, final boolean showProgress, final boolean isLoadMore) {
@@ -165,10 +174,21 @@
                 RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         // pageNo travels as its own argument, while the string page, when non-empty, also goes
         // into the parameter map.
-        Call<InboxPojo> call = apiService.getInboxDetails(AppConstants.CACHED_STRING, pageNo, buildInboxParams(page, searchText, platform, dateRange));
-        call.enqueue(new Callback<InboxPojo>() {
+        final Call<InboxPojo> pageCall = apiService.getInboxDetails(AppConstants.CACHED_STRING, pageNo, buildInboxParams(page, searchText, platform, dateRange));
+        // Only the newest page load may reach the view, so an earlier one still in flight is
+        // cancelled; its callback then finds it superseded and stays quiet.
+        if (pageLoadCall != null) {
+            pageLoadCall.cancel();
+        }
+        pageLoadCall = pageCall;
+        pageCall.enqueue(new Callback<InboxPojo>() {
             @Override
             public void onResponse(Call<InboxPojo> call, Response<InboxPojo> response) {
+                // A response to a superseded page load could overwrite the newer page or end the
+                // newer load's progress, so it is dropped.
+                if (!finishPageLoad(pageCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     view.onItemRemoved(1);
 
@@ -189,6 +209,11 @@
 
             @Override
             public void onFailure(Call<InboxPojo> call, Throwable t) {
+                // A superseded page load ends here through its cancellation; that is no server
+                // error, so nothing reaches the view.
+                if (!finishPageLoad(pageCall)) {
+                    return;
+                }
                 if (view != null) {
                     view.onItemRemoved(1);
                     // A transport failure shows this fixed message rather than the throwable's own
@@ -303,6 +328,19 @@
     }
 
     /**
+     * Tells whether pageCall is still the page load the view is waiting for. When it is, the
+     * slot is cleared so the next page load has nothing to cancel; when it is not, the call was
+     * superseded and its outcome must not reach the view.
+     */
+    private boolean finishPageLoad(Call<InboxPojo> pageCall) {
+        if (pageCall != pageLoadCall) {
+            return false;
+        }
+        pageLoadCall = null;
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either leaves a key out. For example, page
      * "2", searchText "", platform "all" and dateRange null give just {page=2}, since the platform
      * check ignores case. Each call builds a new map.
